The settings screen fails silently or obscurely when its resources are misconfigured. If the theme type resource holds a value other than 0 or 1, nothing is stored and nothing is reported. If the settings layout lacks the toolbar, startup dies with a bare NullPointerException. If it lacks the fragment container, the crash comes later and names only a numeric id. If no action bar results, the up button quietly never appears. Each of these should name the problem when it happens, so that a broken theme or layout variant is easy to diagnose.

The activity's setup depends on a few things outside the class: the `R.integer.themetype` value, which differs per build flavour or resource set, and the `toolbar` and `content_frame` views in the `activity_settings` layout. Today the code assumes all of them are correct. When one is not, the failure is either silent or hard to trace back to its cause. The class already declares a `tag` field that nothing uses, which suggests reporting was always intended.

The theme type check reads the integer twice. It calls `ThemeUtils.setThemeType(this, 0)` for 0 and `ThemeUtils.setThemeType(this, 1)` for 1, and has no else branch. With a value of 2, neither call runs, and the activity carries on with whatever theme type was stored before, with no trace of why. I read the value once into a local. For 0 or 1 I pass it straight through, which keeps the same call with the same argument. Otherwise I log a warning through `Log.w(tag, ...)` that names the bad value and says the stored type is kept. I prefer a warning to an exception here. The screen still works with the previous theme, and throwing would turn a cosmetic misconfiguration into a crash. I also don't fall back to 0, because that would overwrite a stored choice that may well be correct.

The toolbar is assigned from `findViewById(R.id.toolbar)` and handed to `setSupportActionBar`, and then `toolbar.setTitle(R.string.drawer_settings)` dereferences it. If a layout variant lacks that id, the first clear symptom is a NullPointerException at `setTitle`, a few lines after the real cause, with nothing saying which view is missing. This is a broken contract between the class and its layout, and the activity cannot work without it. So I throw an `IllegalStateException` right after the lookup, naming the layout and the id. It is thrown before `setSupportActionBar` sees a null.

The `getSupportActionBar() != null` branch sets the blank title and enables the up button. When it is null, the screen simply shows no up arrow, and the only way out is the back key. That is survivable, so it gets a warning in a new else branch rather than an exception. The branch that runs when the bar exists stays exactly as it is.

The fragment transaction is the last weak point. `replace(R.id.content_frame, new SettingsFragment()).commit()` is asynchronous. If the container is missing, the fragment manager probably fails later, when the transaction executes, with its own generic message about no view being found for a numeric id. That trace points into framework code, not into this activity. Checking `findViewById(R.id.content_frame)` inside the `savedInstanceState == null` block, before the transaction, lets me throw an `IllegalStateException` in `onCreate` that names the layout, the id and the fragment it was meant to hold. A caller would notice the difference: the exception type and its timing change for a broken layout. With a correct layout, nothing changes. I keep the check inside the fresh-start branch, because after recreation no transaction is issued and the existing comment about restoring the fragment stays accurate.

I looked at wrapping the whole of `onCreate` in a try/catch, but that would hide real failures and leave the activity half-built. Checking at each point of use keeps every message specific. The API 19 tint block and `onOptionsItemSelected` don't depend on the layout contract, so I leave them alone. The only new import is `android.util.Log`.

For the examples: with `themetype` equal to 1, both the present and the new code call `ThemeUtils.setThemeType(this, 1)` and log nothing. With `themetype` equal to 2, the present code does nothing and says nothing. The new code also stores nothing, but logs "Unknown R.integer.themetype value 2; expected 0 or 1, keeping the previously stored theme type". With a layout that has no `toolbar`, the present code throws a NullPointerException at `toolbar.setTitle`. The new code throws an IllegalStateException whose message says the `activity_settings` layout has no view with id 'toolbar'.

The existing Robolectric test builds `SettingsActivity` with `setup()` against the real layout, so it should still pass unchanged. Useful extra tests would check that, with the real resources, the activity starts without logging a theme warning and has an action bar with up navigation. A test against a layout without `content_frame` would check that the IllegalStateException is raised from `onCreate`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,16 +26,26 @@
 
         // The theme type must be stored and the settings theme applied before super.onCreate, so
         // the layout inflates with it.
-        if (getResources().getInteger(R.integer.themetype) == 0)
-            ThemeUtils.setThemeType(this, 0);
-        else if (getResources().getInteger(R.integer.themetype) == 1)
-            ThemeUtils.setThemeType(this, 1);
+        // Only 0 and 1 are known theme types; any other value is reported and the previously
+        // stored theme type is kept.
+        final int themeType = getResources().getInteger(R.integer.themetype);
+        if (themeType == 0 || themeType == 1)
+            ThemeUtils.setThemeType(this, themeType);
+        else
+            Log.w(tag, "Unknown R.integer.themetype value " + themeType
+                    + "; expected 0 or 1, keeping the previously stored theme type");
 
         ThemeUtils.applySettingsTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            // Without the toolbar the screen would fail further down with a bare
+            // NullPointerException; name the missing view instead.
+            throw new IllegalStateException(
+                    "activity_settings layout has no view with id 'toolbar'");
+        }
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -42,6 +53,9 @@
             // toolbar itself.
             getSupportActionBar().setTitle("   ");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(tag, "No support action bar after setSupportActionBar; "
+                    + "the up button is not available on the settings screen");
         }
 
         toolbar.setTitle(R.string.drawer_settings);
@@ -61,6 +75,12 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the existing
         // SettingsFragment, so the fragment is added once.
         if (savedInstanceState == null) {
+            // The transaction runs later; check the container now so a broken layout fails here
+            // with a message naming it.
+            if (findViewById(R.id.content_frame) == null) {
+                throw new IllegalStateException("activity_settings layout has no view with id "
+                        + "'content_frame' to hold SettingsFragment");
+            }
             getFragmentManager().beginTransaction().replace(
                     R.id.content_frame, new SettingsFragment()).commit();
         }
